The batch submit test only ever picks two jobs together, the first row and the scrolled-to last one. A list that always sent its first job, or lost a pick made without an earlier one, would still pass. The test also reads just the first batch request recorded, so two submits for one click go unnoticed. Please cover each of those two jobs being picked alone, keep the existing pair case, and in every case check that a submit sends exactly one batch request with just the picked jobs, the next assignee and the node.

The test walks one path through the batch submit. It turns on batch mode, taps row 0, scrolls to the end, taps the row for i30, goes through the detail and confirm screens, and looks for instanceList=[i1, i30] in the body that was sent. That is a good end-to-end path, but it is a single selection, and everything the test can say about picking rests on it.

The weakness lies in what that selection cannot tell apart. Row 0 is always picked, so a screen that puts the first job into the batch whether or not it was tapped gives the same body as a correct one. The last row is always tapped after another row, so a fault that shows only when the scrolled-to row is the first pick never surfaces either.

Two more selections close this. If only the first row is tapped, the body has to carry instanceList=[i1]. If only the scrolled-to row is tapped, it has to carry instanceList=[i30]. The closing bracket is part of the match, so a list with an extra job after the expected one fails, and the opening bracket does the same for an extra job in front.

A concrete case shows the difference. Suppose the list wrongly always includes i1. With both rows picked the body still holds instanceList=[i1, i30], and the present check is satisfied. With only the last row picked, the same fault also yields instanceList=[i1, i30], while the new case asks for instanceList=[i30], so the assertion fails and prints the body as its message.

The second gap is in how the request is read back. The stream over the recorded requests is filtered by path and ended with findFirst, so whatever follows the first match is ignored. If one click sent [i1, i30] twice, the test would pass today. The class comment says the items are submitted together, and I read that as one request per submit, so the number of requests deserves a check of its own.

Adding cases makes findFirst worse than incomplete. The server is started once for the class, and each case begins with StandIn.clear(). The comment there speaks only of answers, and whether the call also empties the recorded requests would have to be checked. If it does not, the second case to run would read the body of the first one and fail for the wrong reason, or pass on stale data.

I prefer not to depend on that answer. The submit helper counts the recorded batch requests before it touches the bar, and after the confirm screen finishes it expects exactly one more, then takes the body at that index. If an earlier case left one request behind, the count before is 1, the expected size is 2, and the body read is the one at index 1. If the record was emptied, the same arithmetic gives 0, 1 and index 0. Counting at the start of the walk also means that a batch request sent too early, before the final click, shows up as a surplus.

As for the shape, copying the whole method twice would be the quickest way, but the canned answers are long and three copies would drift apart. A loop over selections inside one test would keep a single method, yet a failure in the first selection would hide the others and the test name would not say which one broke. I therefore split the walk into its natural stages: opening the list ready for picking, picking the last row, and submitting what is picked. Each case then shows only its own choice of rows and the list it expects. The name of the existing case stays, and so does its order of taps.

The row count on the detail screen is the one check inside the shared walk that depends on the selection. It is fixed at 2 now, which is right only for the pair. It becomes the number of picks passed in, so the pair still demands 2 and the single cases demand 1. That also helps to locate a fault: a selection of the wrong size fails on the detail screen before any body is compared.

The other checks all stay. The scrolled-to row is still required to read 报销i30 before it is tapped, the detail screen must still lead to the confirm screen, and the body must still contain u2 and nodeKey=n1 beside the instance list. Putting those last conditions into one shared check means the single cases verify the assignee and the node as well, so they do not become weaker versions of the pair.

One thing I considered was tapping a row twice to see it leave the selection. I leave it out, because nothing here establishes that a second tap is meant to undo the first, and a test should not invent that rule. Submitting with nothing picked is open in the same way. Picking in the reverse order is tempting too, since the comment says the list is in picking order, but that is a separate question from which jobs are sent.

There is a small language constraint in reading the bodies. URLDecoder.decode with a charset name throws a checked exception, so it cannot sit directly in the stream's mapping step. The helper that gathers the bodies therefore returns them raw, and the submit helper decodes just the one it needs, still as UTF-8. Mapping to the body also gives a plain list of strings, so the only new imports are List and Collectors. The helpers around the list and the submit declare throws Exception, as the test method does already.

Some comments have to follow. The opening description says the first and last rows are picked, which is now true of one case out of three. The note on the server start places the later StandIn.start() calls at the end, and they now sit in the helper that reads the bodies. The remark about answers speaks of one test where there are several cases. What the cases should pin down together is simple: for each selection, one request, holding exactly the jobs that were tapped, with the next step's assignee and the current node.

@@ -2,7 +2,8 @@
  * Drives the to-do list's batch submit against canned HTTP answers, from the list screen through
  * the detail screen to the confirm screen, and checks what the final batch request carries. Thirty
  * jobs on node n1 are served so the list runs past one screen. The first row and the scrolled-to
- * last row are picked. Each screen is built from the Intent the previous one started, because
+ * last row are picked, together in one case and each alone in two more. Each screen is built from
+ * the Intent the previous one started, because
  * Robolectric records started activities instead of launching them. The batch request body is then
  * read back from the requests StandIn recorded.
  */
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +46,43 @@
 public class BatchSubmitTest {
 
     /**
-     * Runs once for the class; the later StandIn.start() calls at the end are used only to reach
-     * the recorded requests.
+     * Runs once for the class; the later StandIn.start() calls in batchBodies() are used only to
+     * reach the recorded requests.
      */
     @BeforeClass
     public static void server() {
         StandIn.start();
     }
 
+    /** Both ends of the list are picked, and one request carries the two of them. */
     @Test
     public void thePickedItemsAreSubmittedWithTheNextStep() throws Exception {
-        // Answers are registered only after clearing, so this test is served its own replies
+        FLowActivity list = openListForPicking();
+        RecyclerView rows = rowsOf(list);
+        InfoListTest.tapRow(rows, 0);
+        pickLast(rows);
+        assertSubmitted("[i1, i30]", submitPicked(list, 2));
+    }
+
+    /** Only the first row is picked, so no other job may go with it. */
+    @Test
+    public void theFirstItemAloneIsSubmitted() throws Exception {
+        FLowActivity list = openListForPicking();
+        InfoListTest.tapRow(rowsOf(list), 0);
+        assertSubmitted("[i1]", submitPicked(list, 1));
+    }
+
+    /** Only the scrolled-to row is picked, so the untouched first job must stay out. */
+    @Test
+    public void theScrolledToItemAloneIsSubmitted() throws Exception {
+        FLowActivity list = openListForPicking();
+        pickLast(rowsOf(list));
+        assertSubmitted("[i30]", submitPicked(list, 1));
+    }
+
+    /** Serves the canned answers and opens the list in batch mode with nothing picked yet. */
+    private static FLowActivity openListForPicking() throws Exception {
+        // Answers are registered only after clearing, so each case is served its own replies
         // alone.
         StandIn.clear();
         // One form field whose value is both readable and changeable; it becomes the only entry in
@@ -90,24 +119,41 @@
         // The condition is never true, so this only runs queued work for the full 600 ms before
         // the rows are laid out.
         StandIn.runUntil(() -> false, Duration.ofMillis(600));
-        RecyclerView rows = InfoListTest.find(list.getFlowFragment().getContentView());
+        RecyclerView rows = rowsOf(list);
         InfoListTest.layOut(rows); // the rows are on screen when 编辑 rebinds them
         FlowListTest.tap(list.findViewById(R.id.doing));
-        InfoListTest.tapRow(rows, 0);
+        return list;
+    }
+
+    /** The list's rows, as its fragment shows them. */
+    private static RecyclerView rowsOf(FLowActivity list) throws Exception {
+        return InfoListTest.find(list.getFlowFragment().getContentView());
+    }
+
+    /** Scrolls to the end of the list and picks the row for i30 there. */
+    private static void pickLast(RecyclerView rows) throws Exception {
         // A distance far beyond thirty rows lands on the end whatever the row height, so the last
         // child is the row for i30, as the next assertion checks.
         rows.scrollBy(0, 100000);
         android.view.View last = rows.getChildAt(rows.getChildCount() - 1); // the last row, scrolled to
         assertEquals("报销i30", ((android.widget.TextView) last.findViewById(R.id.item_flow_list_mainField)).getText().toString());
         FlowListTest.tap(last);
+    }
+
+    /**
+     * Takes the picked items through the detail and confirm screens and returns the decoded body
+     * of the one batch request this sends.
+     */
+    private static String submitPicked(FLowActivity list, int picked) throws Exception {
+        int sentBefore = batchBodies().size();
         // The batch bar's first child is the button that starts the detail screen with the picked
         // items.
         FlowListTest.tap(((ViewGroup) list.findViewById(R.id.activity_flow_batch_layout)).getChildAt(0));
 
         Intent open = shadowOf(list).getNextStartedActivity();
         FlowBatchSubmitDetailActivity detail = Robolectric.buildActivity(FlowBatchSubmitDetailActivity.class, open).setup().get();
-        // Two rows, one for each picked job, i1 and i30.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.batch_submit_detail_recycleView)).getAdapter().getItemCount());
+        // One row for each picked job.
+        assertEquals(picked, ((RecyclerView) detail.findViewById(R.id.batch_submit_detail_recycleView)).getAdapter().getItemCount());
         detail.findViewById(R.id.nextStep_Button).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(FlowBatchSubmitConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -119,12 +165,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         confirm.findViewById(R.id.submit_Button).performClick();
         assertTrue(StandIn.runUntil(confirm::isFinishing, Duration.ofSeconds(10)));
-        // The body is form-encoded, so it is URL-decoded as UTF-8 before matching; findFirst takes
-        // the first batch request recorded.
-        String body = URLDecoder.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api2/workflow/instance_node_batch")).findFirst().get().body, StandardCharsets.UTF_8.name());
+        List<String> sent = batchBodies();
+        // The items go together, so one submit is one request, counted past any recorded earlier.
+        assertEquals(sentBefore + 1, sent.size());
+        // The body is form-encoded, so it is URL-decoded as UTF-8 before matching.
+        return URLDecoder.decode(sent.get(sentBefore), StandardCharsets.UTF_8.name());
+    }
+
+    /** The raw bodies of all batch requests recorded so far, in recorded order. */
+    private static List<String> batchBodies() {
+        return StandIn.start().requests().stream()
+                .filter(r -> r.path.equals("/api2/workflow/instance_node_batch"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Checks that the body carries exactly these instances, the next assignee and the node. */
+    private static void assertSubmitted(String instances, String body) {
         // The instance list appears in list-toString form in picking order, and the body is the
         // failure message, so a mismatch prints what was sent.
-        assertTrue(body, body.contains("instanceList=[i1, i30]") && body.contains("u2") && body.contains("nodeKey=n1"));
+        assertTrue(body, body.contains("instanceList=" + instances) && body.contains("u2") && body.contains("nodeKey=n1"));
     }
 }
